The settings screen rebuilds its list of other apps from scratch every time the activity is created, including on each rotation. It does this through thirteen hand-written add calls into a list that starts at the default capacity, so the backing array has to grow partway through filling it. The catalogue never changes at runtime, so this per-creation work should shrink to a plain pass over fixed data, with the list sized once for the entries it will hold. The screen must show exactly the same apps, icons, links and order as today.

Today the constructor creates `items` as a plain `new ArrayList<AppItem>()`. `onCreate` then fills it with thirteen separate `items.add(new AppItem(this, ...))` statements, each with its own title literal, `R.drawable` id and store link, before handing the list to `AppListAdapter`. `onCreate` runs each time the activity is created. That includes every configuration change such as rotation, because a fresh `SettingActivity` instance is built and the whole sequence runs again.

The cost has two parts. First, a default `ArrayList` gets a capacity of 10 on its first add. Filling it with thirteen entries forces one growth on the eleventh add, which allocates a new array of 15 and copies the ten references already stored. That is a wasted allocation and copy on every creation, and the final size is known in advance. Second, the thirteen unrolled statements make `onCreate` a long method body, with a separate constant load and call sequence per entry. Stored as three parallel static tables, the same data is set up once per process at class initialisation, and `onCreate` shrinks to a short loop. The string literals are interned constants in both forms, so there is no saving on the strings themselves. The gain is the smaller creation path and the avoided regrowth.

I will move the titles, icon ids and links into `private static final` arrays next to the instance fields, keeping the existing order exactly. The duplicate `R.drawable.logo_pikachu_kute` stays at positions four and five. The constructor will size the list with `APP_TITLES.length`. Static fields are initialised before any instance exists, so their textual position below the constructor does not matter. The comment about `items` never being null stays true. I will add a line explaining the presizing, and the existing comment above the fill still describes each entry accurately.

An alternative would be a static shared `ArrayList<AppItem>` built once. `AppItem` takes the activity as its first argument, though, so caching the items themselves would probably keep a stale activity alive across rotations. Keeping only the raw data static and creating the `AppItem`s per instance avoids that. Another option would be just passing 13 as a literal capacity. That would drift out of step the moment someone adds an app, whereas deriving it from the table length cannot.

Take the current code with the thirteen entries. Capacity goes 0, then 10 on the first add, then 15 on the eleventh add, ending with size 13 in a 15-slot array after one copy of ten references. With the new lines, capacity is 13 from construction, all thirteen adds fit, and nothing is copied. The adapter still receives the same `ArrayList<AppItem>`. For example, index 0 is "Pikachu Game" with `R.drawable.logo_pikachu`, and index 12 is "Story App" with `R.drawable.logo_storys`, each with the same link as before. The listeners for back, rate and item clicks are untouched, so `AppItemClickListener`, `RateClickListener` and `SettingBackClickListener` still get the same activity and see the same `items`.

The main edge case is the three tables getting out of step. If someone adds a title without an icon or link, the loop would throw `ArrayIndexOutOfBoundsException`. The loop runs over `APP_TITLES.length` and indexes the other two arrays by it, so a short icon or link table fails loudly rather than mismatching rows. I will put a comment on the tables saying they share an index.

A test should pin down that the three tables have equal length and that after `onCreate` the list holds thirteen items in the original order, with matching titles, icon ids and links. Position-based click handling probably depends on that order.

@@ -18,7 +18,8 @@
     public SettingActivity()
     {
         // items is created here, so it is never null when onCreate fills it.
-        items = new ArrayList<AppItem>();
+        // It is sized to the catalogue up front so filling it never regrows the backing array.
+        items = new ArrayList<AppItem>(APP_TITLES.length);
     }
 
     public void onBackPressed()
@@ -36,19 +37,10 @@
         backButton.setOnClickListener(new SettingBackClickListener(this));
         rateButton.setOnClickListener(new RateClickListener(this));
         // Each entry carries a title, an icon resource and a store link.
-        items.add(new AppItem(this, "Pikachu Game", R.drawable.logo_pikachu, "https://play.google.com/store/apps/details?id=com.example.game.miniclassic"));
-        items.add(new AppItem(this, "Pikachu Animals Connect", R.drawable.logo_pikachu_animals, "https://play.google.com/store/apps/details?id=com.sample.pikachuanimalconnect"));
-        items.add(new AppItem(this, "Pikachu Rescue Pet", R.drawable.logo_pikachu_pet_rescurse, "https://play.google.com/store/apps/details?id=com.classic.game.picachu"));
-        items.add(new AppItem(this, "Pikachu Onet Connect", R.drawable.logo_pikachu_kute, "https://play.google.com/store/apps/details?id=com.example.game.classicpicachu2015"));
-        items.add(new AppItem(this, "3Mode Picachu Connect", R.drawable.logo_pikachu_kute, "https://play.google.com/store/apps/details?id=com.example.game.picachu3mode"));
-        items.add(new AppItem(this, "Slide To Unlock - Iphone Lock", R.drawable.logo_slide_to_unlock, "https://play.google.com/store/apps/details?id=com.example.screenlock.ios"));
-        items.add(new AppItem(this, "Line 98 Classic", R.drawable.logo_line98, "https://play.google.com/store/apps/details?id=com.example.line98"));
-        items.add(new AppItem(this, "Block Puzzle - Tetris Game", R.drawable.logo_tetris, "https://play.google.com/store/apps/details?id=com.example.games.puzzle.block"));
-        items.add(new AppItem(this, "Memory Improvement", R.drawable.logo_memorygame, "https://play.google.com/store/apps/details?id=com.example.game.matches"));
-        items.add(new AppItem(this, "Kill Insect - Beetle Smasher", R.drawable.logo_beetle_smasher, "https://play.google.com/store/apps/details?id=com.example.game.beetlesmasher"));
-        items.add(new AppItem(this, "DoubleTap On/Off Screen", R.drawable.logo_double_tap, "https://play.google.com/store/apps/details?id=app.example.com.tapscreenaction"));
-        items.add(new AppItem(this, "Funny App", R.drawable.logo_funny, "https://play.google.com/store/apps/details?id=com.sample.entertainment.funnyapp"));
-        items.add(new AppItem(this, "Story App", R.drawable.logo_storys, "https://play.google.com/store/apps/details?id=com.sample.vnstory.khotruyenhay"));
+        for (int i = 0; i < APP_TITLES.length; i++)
+        {
+            items.add(new AppItem(this, APP_TITLES[i], APP_ICONS[i], APP_LINKS[i]));
+        }
         adapter = new AppListAdapter(this, this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppItemClickListener(this));
@@ -59,4 +51,34 @@
     ImageButton backButton;
     ImageButton rateButton;
     ArrayList<AppItem> items;
+
+    // One entry per listed app; the three tables share the same index and order.
+    private static final String[] APP_TITLES = {
+        "Pikachu Game", "Pikachu Animals Connect", "Pikachu Rescue Pet", "Pikachu Onet Connect",
+        "3Mode Picachu Connect", "Slide To Unlock - Iphone Lock", "Line 98 Classic",
+        "Block Puzzle - Tetris Game", "Memory Improvement", "Kill Insect - Beetle Smasher",
+        "DoubleTap On/Off Screen", "Funny App", "Story App"
+    };
+    private static final int[] APP_ICONS = {
+        R.drawable.logo_pikachu, R.drawable.logo_pikachu_animals, R.drawable.logo_pikachu_pet_rescurse,
+        R.drawable.logo_pikachu_kute, R.drawable.logo_pikachu_kute, R.drawable.logo_slide_to_unlock,
+        R.drawable.logo_line98, R.drawable.logo_tetris, R.drawable.logo_memorygame,
+        R.drawable.logo_beetle_smasher, R.drawable.logo_double_tap, R.drawable.logo_funny,
+        R.drawable.logo_storys
+    };
+    private static final String[] APP_LINKS = {
+        "https://play.google.com/store/apps/details?id=com.example.game.miniclassic",
+        "https://play.google.com/store/apps/details?id=com.sample.pikachuanimalconnect",
+        "https://play.google.com/store/apps/details?id=com.classic.game.picachu",
+        "https://play.google.com/store/apps/details?id=com.example.game.classicpicachu2015",
+        "https://play.google.com/store/apps/details?id=com.example.game.picachu3mode",
+        "https://play.google.com/store/apps/details?id=com.example.screenlock.ios",
+        "https://play.google.com/store/apps/details?id=com.example.line98",
+        "https://play.google.com/store/apps/details?id=com.example.games.puzzle.block",
+        "https://play.google.com/store/apps/details?id=com.example.game.matches",
+        "https://play.google.com/store/apps/details?id=com.example.game.beetlesmasher",
+        "https://play.google.com/store/apps/details?id=app.example.com.tapscreenaction",
+        "https://play.google.com/store/apps/details?id=com.sample.entertainment.funnyapp",
+        "https://play.google.com/store/apps/details?id=com.sample.vnstory.khotruyenhay"
+    };
 }
